Paging in the user resale list loses track of what is on screen when a load fails or two loads overlap. After a failed refresh, the next load-more can fetch a page that is already shown. A service error during load-more replaces every loaded row with the error placeholder, and a late answer to an older load is still applied. A failed or overtaken load should leave the rows, the paging position and the end-of-list state as they were. The error placeholder should appear only when there are no rows; otherwise the message is a toast. Load-more on a list without rows should start at page 1.

The page number lives only in params, and loadList changes it before the request goes out. A load-more writes the old value plus 1, a refresh writes 1, and the value is corrected only when a load-more fails. So params holds the page that was last asked for, while the next load-more needs the page that was last shown. The two can part as soon as a refresh fails or two loads overlap.

The plainest case is a failed refresh. Suppose pages 1 to 3 are in the list and page in params is 3. A refresh sets it to 1, and the request fails with an ordinary message, so the failure branch shows a toast and leaves the rows alone. The rollback is guarded by isAdd, so page stays at 1. The next load-more sends page 2, and its rows are added after page 3, although page 2 is already in the list.

Overlap breaks the counter in another way. With page at 3, a load-more writes 4 and waits. A refresh then writes 1 and succeeds, after which the load-more fails and subtracts 1, which leaves 0. The next load-more therefore sends page 1 and appends the first page a second time. If the older load-more succeeds instead, its page 4 rows land behind a fresh page 1. Whether the refresh layout permits such an overlap by gesture still has to be checked, but loadList is public and contains nothing that prevents it.

The third weakness is the service error branch. It installs the error placeholder without looking at isAdd, so a failed request for page 4 throws away three pages that loaded properly. The rollback then sets page to 3, which describes a list that is no longer there, and the load-more after that asks for page 4 to follow a placeholder.

All of this has one cause, so I want one rule: only a page that actually reaches the list may move the paging position. I keep that position in loadedPage, separate from the request parameter. It is the number of the last page with rows in binding.list, and it is 0 while there are none. loadList derives the page to send from it and still writes that number into params, so the request keeps the same shape.

I considered keeping the counter in params and repairing it in more places, for instance by remembering the old value when a refresh starts. Every failure path would then need its own correction, and overlapping loads would each restore a value that the other has already changed. Updating the position after success needs no rollback at all, which is why the subtraction disappears instead of gaining a refresh variant.

For overlap I number the loads with loadSerial and let the newest one win. When the answer to an older load arrives, its rows and its error are both ignored. The alternative is to refuse a new load while another is running, but then a slow load-more would block a refresh, and a missing answer would block the list for good. A counter has no such state to get stuck in.

An ignored answer still has one duty, because the gesture that started it may be showing a loading indicator. I therefore remember the refresh layout when the request starts and call dispatchPageAction for it, provided that this layout still belongs to the current binding. If two refreshes overlap on one layout, the older answer may end the indicator a little early. I accept that, since the rows themselves remain correct.

The same numbering covers a recreated view. binding is a field, so an answer to a load that was started for a previous view would be applied to the new, empty list. onViewCreated now resets loadedPage and endReached and advances loadSerial before it calls initUI, so such an answer counts as overtaken. The layout comparison then also keeps it away from the new indicator. The saved params still contain a page number, but loadList overwrites it before every request, so the comment about keeping the page counter has to change.

A load-more on a list without rows needs its own treatment. Today, after a first refresh that fails, page is 1, so a load-more skips straight to page 2. With loadedPage at 0, append is false and page is 1, and the result is handed to updateRecyclerView as a replacement and not as an addition. The closing dispatchPageAction call still receives isAdd, because the gesture to finish is the load-more one even though the data replaces the list.

Zero rows need care as well. When page 1 comes back empty, the empty placeholder is shown and loadedPage stays 0, so a later service error can still switch to the error placeholder, as it does now. When an appended page is empty, loadedPage keeps its value, because no new rows were added. In both cases endReached becomes true, by the same limit of fewer than 10 rows that is used today.

The size variable starts at 1_000 so that a failure never looks like the end of the list. That also means that a failed refresh reopens load-more on a list that had already ended. With endReached as a field, a failed load passes on the value from the last successful one. The error placeholder resets it to false, which is what a failure reports today. If an exception is thrown while the rows are being applied, neither field moves, so the next load-more asks for the same page again.

With the new lines, the first example ends differently: the failed refresh leaves loadedPage at 3, the toast appears, and the next load-more sends page 4. In the second example the refresh sets loadedPage to 1, the late load-more failure is ignored, and the next load-more sends page 2. A service error on page 4 shows its message as a toast over the three pages, and the following attempt sends page 4 again. The placeholder keeps its click action through initUI when it does appear.

UserResaleSubpageFragment creates the fragment with no constructor arguments, and that stays valid, as does the signature of loadList. Tests should pin down the page numbers sent in both examples, the rows surviving a service error on load-more, and page 1 being sent by a load-more on an empty list. A further test should answer an old request after the view has been recreated. One assumption remains to be checked: postAsync probably reads params before it returns, since overlapping loads still share that object.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's resale list as a paged, pull-to-refresh list, fetching pages from the resale
- * list API with one mutable ApiParams that carries the page number, filters and state between
- * calls. initUI reads the fragment arguments into params, decides whether the list belongs to the
+ * list API with one mutable ApiParams that carries the filters and state between calls and the page
+ * of the current one. initUI reads the fragment arguments into params, decides whether the list belongs to the
  * signed-in user, and starts the first refresh; the refresh and load-more listeners both go
- * through loadList. loadList updates the page counter before each request and rolls it back when a
- * load-more fails. params and isSelf are saved with the instance state and restored in
+ * through loadList. loadedPage follows the rows that are in the list and moves only when a page
+ * reaches it, so a failed load changes nothing; the answer to a load that a newer one has
+ * overtaken is dropped. params and isSelf are saved with the instance state and restored in
  * onCreateView, before the view is set up.
  */
 package net.tortenix.ui.user.resale
@@ -31,8 +32,8 @@
     private lateinit var binding: PageSimpleTemplateBinding
 
     /**
-     * Request parameters shared by every page load; page starts at 1 with pageSize 20, and initUI
-     * adds type, userNodeId and state.
+     * Request parameters shared by every page load, with pageSize 20; loadList sets page before
+     * each request, and initUI adds type, userNodeId and state.
      */
     private var params: ApiParams = ApiClient.toParams(
         "collectState", "collect",
@@ -46,6 +47,24 @@
      */
     private var isSelf = false
     private var userNodeId = 0L
+
+    /**
+     * Number of the last page whose rows are in binding.list; 0 while the list has no rows, because
+     * nothing has loaded yet or because a placeholder is shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last page that loaded was short, so there is nothing left for a load-more.
+     */
+    private var endReached = false
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private var loadSerial = 0
+
     /**
      * Profile JSON of a user other than the signed-in one; it stays empty for the signed-in user
      * and until the profile request succeeds.
@@ -82,7 +101,6 @@
 
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
-            params.put("page", 1)
             loadList(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -105,8 +123,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Restoring here, before onViewCreated calls initUI, keeps the saved page counter and
-        // isSelf.
+        // Restoring here, before onViewCreated calls initUI, keeps the saved params and isSelf.
+        // The saved page is not resumed: the new list is empty, so loading starts at page 1.
         savedInstanceState?.let { bundle ->
             params = bundle.getSerializable("params") as ApiParams
             isSelf = bundle.getBoolean("isSelf")
@@ -117,20 +135,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list of a new view is empty, and loads started for a previous view must not fill it.
+        loadedPage = 0
+        endReached = false
+        loadSerial++
         initUI()
     }
 
+    /**
+     * Loads the page after the last one in the list if isAdd is true, and the first page
+     * otherwise. The newest call wins: answers to earlier calls are dropped.
+     */
     fun loadList(isAdd: Boolean) {
-        // Example: with page 3, a load-more sends page 4, while a refresh always sends page 1.
-        params.put(
-            "page",
-            if (isAdd) StringUtils.toInt(params.getValue("page")) + 1 else 1
-        )
+        // Example: with loadedPage 3, a load-more sends page 4, while a refresh always sends
+        // page 1. Without rows there is nothing to append to, so a load-more sends page 1 too.
+        val append = isAdd && loadedPage > 0
+        val page = if (append) loadedPage + 1 else 1
+        val serial = ++loadSerial
+        val layout = binding.refreshLayout
+        params.put("page", page)
         ApiClient.postAsync(
             "api/resale/user/list",
             params
         ) { result ->
-            var size = 1_000
+            if (serial != loadSerial) {
+                // Overtaken by a newer load or a new view: only the gesture that started this load
+                // is finished, and only if its layout is still the one in use.
+                if (layout === binding.refreshLayout) {
+                    UiUtils.dispatchPageAction(layout, isAdd, endReached)
+                }
+                return@postAsync
+            }
             if (result.isSuccess()) {
                 // 做一些环境检查，确保页面没有被关闭
                 try {
@@ -140,11 +175,10 @@
                         return@postAsync
                     }
                     val rows = result.getJSONArray("list")
-                    size = rows.length()
                     AdapterDataUtil.updateRecyclerView(
                         binding.list,
                         rows,
-                        isAdd
+                        append
                     ) {
                         // The builder returns without an adapter if the fragment has lost its
                         // activity.
@@ -165,29 +199,43 @@
                             binding.list.setAdapter(emptyAdapter)
                         }
                     }
+                    // The page has been applied, so the paging position may follow it. An empty
+                    // page adds no rows and leaves the position where the rows end.
+                    loadedPage = when {
+                        rows.length() > 0 -> page
+                        append -> loadedPage
+                        else -> 0
+                    }
+                    // Example: 7 rows gives true, and a full page of 20 rows gives false.
+                    endReached = rows.length() < 10
                 } catch (e: Exception) {
                     LogUtil.reportException(e)
                 }
             } else {
-                // Undoes the increment, so 4 goes back to 3 and the next load-more asks for the
-                // same page again.
-                if (isAdd) params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
-                val exception = result.getMsg()
-                // Service errors show an error placeholder whose click runs initUI again; other
-                // failures only show a toast.
-                if (exception.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                    binding.list.setLayoutManager(LinearLayoutManager(activity))
-                    val adapter = EmptyAdapter(
-                        activity, EmptyAdapter.TEXT_LOADING_ERROR,
-                        R.mipmap.icon_network_error
-                    ) { view: View? -> initUI() }
-                    binding.list.setAdapter(adapter)
-                } else {
-                    UiUtils.showToast(result.getMsg())
-                }
-            }
-            // Example: 7 rows gives true, and a full page of 20 rows gives false.
-            UiUtils.dispatchPageAction(binding.refreshLayout, isAdd, size < 10)
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                showLoadError(result.getMsg())
+            }
+            // After a failure endReached still describes the rows that stayed in the list.
+            UiUtils.dispatchPageAction(layout, isAdd, endReached)
+        }
+    }
+
+    /**
+     * Reports a failed load. A service error on a list without rows shows an error placeholder
+     * whose click runs initUI again; in every other case the list stays and a toast is shown.
+     */
+    private fun showLoadError(message: String) {
+        if (loadedPage == 0 && message.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            binding.list.setLayoutManager(LinearLayoutManager(activity))
+            val adapter = EmptyAdapter(
+                activity, EmptyAdapter.TEXT_LOADING_ERROR,
+                R.mipmap.icon_network_error
+            ) { view: View? -> initUI() }
+            binding.list.setAdapter(adapter)
+            // The placeholder may replace an empty list that counted as complete.
+            endReached = false
+        } else {
+            UiUtils.showToast(message)
         }
     }
 
